The last start-up step runs on its own thread, in parallel with whatever the main thread does next, including creating the first activity. Nothing tells the rest of the app when that step is over, so a screen that depends on its work can only guess or poll. Let code ask whether background start-up has finished, and have work run on the main thread once it has, whether the request comes before or after that moment. A screen that goes away while waiting must be able to withdraw its request. Start-up order and the behaviour on failure stay as they are.

At the end of onCreate, the present code creates a thread named BaseApp-threadInit, whose body is a single call to init.threadInit(this), and starts it. The comment above it is frank about the consequence: the step begins only after mainInit returns, and from then on it runs alongside whatever the main thread does, including creating the first activity. That is a sensible arrangement for start-up time, but it leaves a gap at the other end.

The gap is that the end of threadInit is invisible. The Thread object is not kept, no flag is set when the body returns, and nobody is called. An activity that needs something prepared there has no sound way to know whether it is ready. It can try and handle the failure, or sleep and retry, or the app can move the work into mainInit and lose the benefit of the thread. BaseApp is the one place that knows when the call returns, so the signal belongs here.

I want two things from it: a plain question, answered by isThreadInitFinished, and a way to hand over work, runAfterThreadInit. The question alone would invite polling, and the hand-over alone would be clumsy for code that merely wants to choose between a placeholder and real content. Both rest on the same boolean, so offering both costs very little.

The simplest alternative would be to keep the Thread in a field and let callers join it. I reject that because the natural caller is an activity on the main thread, and joining there blocks the interface for as long as the step takes, which defeats the purpose of the thread. A CountDownLatch has the same flaw. Adding a completion method to BaseAppInit would push the bookkeeping onto each app and change a type that other code implements, while the need is the same everywhere.

The part that needs care is the race between finishing and registering. If a caller read the flag as false, the thread then finished and drained the list, and only afterwards the caller added its action, that action would wait for ever. So the flag and the list of waiting actions share one lock. Registering checks the flag and adds to the list within a single synchronized block, and finishing sets the flag and drains the list within another. An action is therefore either in the list when it is drained, or it sees the flag already true.

Take threadInit needing 300 milliseconds and an activity that wants its result at 100. Today the activity has nothing to call; it reads whatever state exists at that moment. With the new members, isThreadInitFinished gives false, runAfterThreadInit puts the action in pendingActions, and at about 300 milliseconds the start-up thread posts it to the main handler. If a second screen asks at 900 milliseconds, the flag is true and its action is posted straight away.

I post in both cases rather than running the action inline when the step is already over. Inline running would make the same call behave differently depending on timing: sometimes the action would run before the next statement of the caller, sometimes long after. Always posting gives one rule, and it also settles the thread question, since a request may come from any thread. Because posting happens while the lock is held, the actions waiting in the list reach the main queue before any later request, so they run in the order in which they were handed over.

Withdrawal matters because a waiting action will often capture an activity. If the user leaves during start-up, that activity would be held until threadInit returns, and its action would then touch a dead screen. cancelAfterThreadInit covers both places where the action can be: it is taken out of pendingActions, and removeCallbacks takes it off the main queue if it has already been posted. Called on the main thread, it guarantees that the action does not start afterwards. From another thread the action may already be running, and the comment should say so.

That need is also why the parameter is a Runnable and not a Kotlin function type. Handler removes callbacks by reference, and a function type would be wrapped in a fresh Runnable on each conversion, so I would need a map from one to the other. With Runnable, the caller keeps the object and passes it back. I compare by reference in the list as well, so both halves of the withdrawal agree on what counts as the same action, even if some class overrides equals.

Failure deserves a deliberate choice. If threadInit throws today, the exception leaves the thread body and goes to the uncaught exception handler. I keep that by placing the finishing call after threadInit with no try or finally around the pair. The flag then stays false and waiting actions never run, which is honest: telling a screen that start-up is complete when it failed would be worse. It also has to be documented that finished means threadInit returned; anything it started asynchronously may still be going on.

The state lives in property initialisers, so it exists from construction, unlike globalConfigModule, which is lateinit. A subclass can therefore hand over work before calling super.onCreate, and so can the init steps themselves. Work requested during onCreate on the main thread cannot run until onCreate is over, because the handler's queue is served by that same thread. BaseMvvmActivity already casts application to BaseApp, so activities built on it have a short path to the new members, and that existing use is unaffected.

A test should hold threadInit on a latch, hand over two actions, and check that the flag is false and neither has run. After releasing the latch and draining the main looper, both should have run once, in order and on the main thread. Further cases are an action handed over after the finish, which must not run inside the call; one withdrawn while waiting; one withdrawn after being posted but before the looper is drained; and a throwing threadInit, which must leave the flag false and the actions unrun.

@@ -4,13 +4,16 @@
  * installer for fragment callbacks, then runs the start-up steps. The appComponent object reads
  * globalConfigModule at call time, so it only works once onCreate has built that module. Fragment
  * callbacks are not registered on the application itself. They are attached to each
- * FragmentActivity as it is created.
+ * FragmentActivity as it is created. The last start-up step, threadInit, runs on its own thread;
+ * isThreadInitFinished and runAfterThreadInit tell the rest of the app when it is over.
  */
 package com.obvadex.library.common.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.obvadex.library.common.app.init.BaseAppInit
@@ -24,7 +27,8 @@
 abstract class BaseApp : Application() {
 
     /**
-     * The start-up steps to run in onCreate.
+     * The start-up steps to run in onCreate. Its threadInit may still be running when the first
+     * activity is created; use [runAfterThreadInit] for work that depends on it.
      */
     abstract fun appInit(): BaseAppInit
 
@@ -35,6 +39,28 @@
 
     lateinit var globalConfigModule: GlobalConfigModule
         private set
+
+    /**
+     * Runs the actions passed to runAfterThreadInit, all of them on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards threadInitFinished and pendingActions, which the start-up thread shares with callers
+     * on any other thread.
+     */
+    private val threadInitLock = Any()
+
+    private var threadInitFinished = false
+
+    private val pendingActions = ArrayList<Runnable>()
+
+    /**
+     * True once threadInit has returned. Work that threadInit itself started asynchronously may
+     * still be going on. Stays false if threadInit throws.
+     */
+    val isThreadInitFinished: Boolean
+        get() = synchronized(threadInitLock) { threadInitFinished }
 
     /**
      * The object exists from construction, but globalConfigModule() reads the lateinit field on
@@ -77,7 +103,54 @@
         init.mainInit(this)
         // threadInit starts only after mainInit returns, but it then runs in parallel with
         // whatever the main thread does next, including creating the first activity.
-        Thread({ init.threadInit(this) }, "BaseApp-threadInit").start()
+        Thread({
+            init.threadInit(this)
+            // Not in a finally block: if threadInit throws, start-up did not finish, and the
+            // waiting actions must not be told that it did.
+            finishThreadInit()
+        }, "BaseApp-threadInit").start()
+    }
+
+    /**
+     * Runs [action] on the main thread once threadInit has returned. The action is always posted,
+     * even when threadInit is already over, so it never runs inside this call. Actions run in the
+     * order in which they were passed. May be called from any thread, and before onCreate.
+     *
+     * If threadInit throws, the action is never run.
+     */
+    fun runAfterThreadInit(action: Runnable) {
+        synchronized(threadInitLock) {
+            if (threadInitFinished) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an [action] passed to [runAfterThreadInit]; it must be the same object. When
+     * called on the main thread, the action does not start afterwards. From another thread, it may
+     * already be running.
+     */
+    fun cancelAfterThreadInit(action: Runnable) {
+        synchronized(threadInitLock) {
+            // Compared by reference, as removeCallbacks does.
+            pendingActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    /**
+     * Marks threadInit as over and hands the waiting actions to the main thread. Both happen under
+     * the lock, so that no action is missed and later ones are queued behind these.
+     */
+    private fun finishThreadInit() {
+        synchronized(threadInitLock) {
+            threadInitFinished = true
+            pendingActions.forEach { mainHandler.post(it) }
+            pendingActions.clear()
+        }
     }
 
     /**
